When the category tag images arrive after the party room cards are already on screen, those cards keep the default friend tag, or the previous image, until something else causes them to be bound again. A user sees wrong tags for as long as the list sits still. Setting the map should bring the cards on screen up to date by itself. Only the tag of a card should be redrawn, not the covers or seat avatars, and a card whose tag is already right should not reload it. Ordinary binding must look as it does today.

The weakness sits in setmTabBgMap. It assigns the new map to the field and does nothing else, and its own comment admits the consequence: rows already on screen keep their old tag until they are bound again. The tag is only looked up inside convert, so a map that arrives after the rows are bound has no visible effect until the user scrolls far enough or the list is reloaded for some other reason.

This order of events is easy to reach. The attention fragment constructs the adapter with an empty list, so both the rooms and the map come later, probably from separate server responses. If the rooms win the race, every card is bound against the empty starting map and falls to the default friend drawable. Nothing corrects that when the map lands.

Take a room with category id "7" bound while the map is empty. containsKey returns false, so the card loads icon_party_home_tag_friend. Then setmTabBgMap receives a map whose entry for "7" is some image URL, which I will call A. Under the present lines the field changes and the card still shows the friend drawable. Under the new lines the setter announces a change for every room row, the row resolves its tag to A, sees that the friend drawable is what it last loaded, and loads A.

The bluntest fix is to call notifyDataSetChanged in the setter. I do not want that, because convert does far more than the tag. The header says it also builds a nested seat-avatar list, and the lines just before the tag block deal with the animated cover. Rebinding all of that to change one small image risks visible flicker and does work nobody asked for. RecyclerView already has a tool for this: a change notification with a payload, which lets the adapter update one part of a bound holder.

The base adapter has a convert overload that takes the payload list, and it is called in place of the ordinary one when that list is not empty. So I give the adapter a private marker object, PAYLOAD_TAB_BG, pass it from the setter, and override that overload to rebind only the tag when the marker is present. Any other payload stays ignored, which is what the library's empty default does. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary bind, which reads the current map anyway.

The notified range has to start after any header views, because adapter positions include them. I use getHeaderLayoutCount as the start and the size of getData as the count. With no header and five rooms that is positions 0 to 4; with one header it is 1 to 5. When there are no rooms I skip the notification, since there is nothing to refresh and position 0 might then belong to an empty view.

For the tag logic itself I move the block out of convert into a method, bindTag, used by both paths. Two copies of the lookup and its fallback would drift apart sooner or later. The ordinary bind passes false for onlyIfChanged and always loads, exactly as now: a mapped category goes to setControllerDefStatic, an unmapped one to setControllerDefRes, and any exception hides the view.

The refresh path passes true, and this is where I avoid needless loading. The setter may well be called each time the page reloads, often with the same URLs. Handing the image view a fresh controller for an image it already shows could blink for no gain. So each tag view remembers what it last loaded, either the URL string or the drawable id, and a refresh returns early when the resolved value equals it. A second call with A for category "7" therefore leaves the card alone, while a call with a different URL B loads B. A map that no longer holds "7" takes the card back to the friend drawable.

I considered comparing the old map with the new one in the setter and notifying only the rows that differ. That is fragile, because the adapter keeps the caller's reference. If the caller changes the same map in place and sets it again, old and new are one object and the comparison finds nothing, although the cards are stale. Copying the map would fix the comparison but would stop later changes in the caller's map from reaching ordinary binds, which happens today. Remembering the value on the view asks the only question that matters, namely what this card is showing.

The remembered value goes on the view under a key, with R.id.ivTagType as the key, not through the plain unkeyed setTag. An image library or some other code may use the unkeyed slot, and a keyed slot stays out of its way. Because the value lives on the view, it travels with a recycled holder, and the next ordinary bind overwrites it together with the image.

Failure needs care. Today the view is shown first and hidden again if anything throws, and a null map ends in that branch too, because containsKey on it throws inside the try. I keep the lookup inside the try so that a null map still hides the tag. The catch also clears the remembered value, so a hidden tag cannot be mistaken for one that is up to date; the next map makes the card load again and become visible. A mapped category whose value is null is never treated as already shown, so it goes through the loader on every refresh, as it does on an ordinary bind.

One limit remains. If an image fails to load later, in the background, the view still remembers the URL, so setting the same map again does not retry it. An ordinary bind does retry, as now. I accept that, because catching it would need a listener on the image controller, and that is a different piece of work.

The setter also takes on the usual rules of a notify call: it belongs on the main thread and must not run while the list is computing its layout. A caller that sets the map from a response callback is probably fine, but it should be checked in the fragment, and I state the rule in the method's comment. The sentence about rows keeping their old tag becomes false, so it goes, and the file header gets a line on the partial refresh.

A test should bind a few rooms against the empty map, set a map covering one category, and check that only that row loads a new tag while the cover and the seat list are left untouched. Setting an equal map again should load nothing. It should also cover a header above the rooms, an adapter with no rooms, a category that disappears from the map, and a null map followed by a valid one, where the tag must hide and then come back.

@@ -3,6 +3,8 @@
  * weekly PK title, show tag) to drawables and labels, and toggles the lock, PK and animated-cover
  * overlays. It also builds a nested horizontal seat-avatar list with HnHomeLiveRoomHeadAdapter.
  * The category tag image is looked up in mTabBgMap, which callers replace through setmTabBgMap.
+ * Replacing the map refreshes the tag of the rows already bound through a payload, so the rest of
+ * each card is left as it is.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter;
 
@@ -29,21 +31,44 @@
 
 public class HnHomePartyingAdapter extends BaseQuickAdapter<HnHomeFollowModel.DBean.FollowRoomBean, BaseViewHolder> {
     /**
+     * Change payload that asks a bound row to refresh its category tag and nothing else.
+     */
+    private static final Object PAYLOAD_TAB_BG = new Object();
+
+    /**
      * Maps a party category id to a tag image URL. It starts empty, so every room gets the default
      * tag until a map is set.
      */
     private Map<String, String> mTabBgMap = new HashMap<>();
 
     /**
-     * Only the reference is swapped. Rows already on screen keep their old tag until they are
-     * bound again.
+     * Swaps the reference and refreshes the tag of the rows already bound. The other views of a
+     * card are not touched, and a row whose tag image stays the same does not reload it.
+     * <p>
+     * Like any notify call, this belongs on the main thread and outside a layout pass of the list.
      */
     public void setmTabBgMap(Map<String, String> mTabBgMap) {
         this.mTabBgMap = mTabBgMap;
+        int roomCount = getData().size();
+        if (roomCount > 0) {
+            // Adapter positions include the header views, so the rooms start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), roomCount, PAYLOAD_TAB_BG);
+        }
     }
 
     public HnHomePartyingAdapter(List<HnHomeFollowModel.DBean.FollowRoomBean> list) {
         super(R.layout.adapter_home_cate_room, list);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row was changed with a payload. Only
+     * PAYLOAD_TAB_BG is known here; any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HnHomeFollowModel.DBean.FollowRoomBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAB_BG)) {
+            bindTag(helper, item, true);
+        }
     }
 
     @Override
@@ -154,19 +179,8 @@
             FrescoExtKt.setControllerNull(helper.getView(R.id.mIvImageGif));
         }
 
-        // The tag view is shown first and then hidden again if loading its image throws.
-        try {
-            helper.setGone(R.id.ivTagType, false);
-            // A room whose category id has no entry in the map gets the default friend tag
-            // drawable.
-            if (mTabBgMap.containsKey(item.getRoom_party_category_id())) {
-                FrescoExtKt.setControllerDefStatic(helper.getView(R.id.ivTagType), mTabBgMap.get(item.getRoom_party_category_id()));
-            } else {
-                FrescoExtKt.setControllerDefRes(helper.getView(R.id.ivTagType), R.drawable.icon_party_home_tag_friend);
-            }
-        } catch (Exception e) {
-            helper.setGone(R.id.ivTagType, true);
-        }
+        // A full bind always loads the tag, whatever the reused holder showed before.
+        bindTag(helper, item, false);
 
         // Seven codes choose the corner badge: three PK places, three heat ranks and new room. An
         // unmatched code makes it invisible rather than gone, so it keeps its space in the layout.
@@ -206,5 +220,40 @@
         }
     }
 
-
+    /**
+     * Shows the category tag of a room. The tag view remembers what it last loaded, either the
+     * mapped URL or the default drawable id, under the key R.id.ivTagType.
+     *
+     * @param onlyIfChanged true to leave the view alone when it already shows the right tag
+     */
+    private void bindTag(BaseViewHolder helper, HnHomeFollowModel.DBean.FollowRoomBean item, boolean onlyIfChanged) {
+        View tagView = helper.getView(R.id.ivTagType);
+        // The tag view is hidden if looking up or loading its image throws.
+        try {
+            // A room whose category id has no entry in the map gets the default friend tag
+            // drawable.
+            boolean mapped = mTabBgMap.containsKey(item.getRoom_party_category_id());
+            Object tag;
+            if (mapped) {
+                tag = mTabBgMap.get(item.getRoom_party_category_id());
+            } else {
+                tag = R.drawable.icon_party_home_tag_friend;
+            }
+            if (onlyIfChanged && tag != null && tag.equals(tagView.getTag(R.id.ivTagType))) {
+                return;
+            }
+
+            helper.setGone(R.id.ivTagType, false);
+            if (mapped) {
+                FrescoExtKt.setControllerDefStatic(helper.getView(R.id.ivTagType), mTabBgMap.get(item.getRoom_party_category_id()));
+            } else {
+                FrescoExtKt.setControllerDefRes(helper.getView(R.id.ivTagType), R.drawable.icon_party_home_tag_friend);
+            }
+            tagView.setTag(R.id.ivTagType, tag);
+        } catch (Exception e) {
+            // Forget the last tag, so that the next refresh loads it again and shows the view.
+            tagView.setTag(R.id.ivTagType, null);
+            helper.setGone(R.id.ivTagType, true);
+        }
+    }
 }
